The dialog's header and footer controls do not reflect what the dialog is doing. The header has a title area, but it is never filled. The footer's back and forward buttons stay active even when there is no history, so tapping them does nothing. The slide animations try to lock the header and footer, but only the containers are disabled, so the buttons stay tappable mid-slide. That means a close can start while the dialog is still sliding in. The header should show the current page title, and the navigation buttons should be enabled and dimmed according to the real history. Every button should be locked while a slide runs, and the close button should still respect canClose.

Today the header and footer are wired up once in initView and then mostly left alone. initView looks up titleView along with the buttons, but nothing ever writes to it. Whatever the layout shipped with stays there for the life of the dialog. The footer buttons get click listeners that call webView.goBack, goForward and reload, and their enabled state is never touched. The only per-button state is closeBtn.setEnabled(canClose), which runs once near the end of initView.

The animation code shows that someone meant to lock the controls. startFadeInAnimation posts header.setEnabled(false) and footer.setEnabled(false) when the slide starts, and posts the matching true calls when it ends. startFadeOutAnimation posts the false calls when it starts. But header and footer are LinearLayouts, and setEnabled on a ViewGroup does not reach its children. closeBtn, backwardBtn, forwardBtn and refleshBtn keep whatever state they already had. The lock therefore changes nothing the user can touch.

Here is a concrete case. Take a dialog with canClose true and animationEnable true. During the 300 ms slide-in, a tap on the close button still runs webViewService.close(identifier). That probably ends in close(), which starts the fade-out animation on root while the fade-in is still running. During the fade-out, the back and forward buttons can also still be tapped. The swipe listener is parked during both animations for exactly this kind of reason, and the buttons should be treated the same way.

Now take the footer on a freshly loaded single URL. webView.canGoBack() is false, yet backwardBtn is enabled and looks normal, and a tap silently does nothing. After the user follows one link, canGoBack becomes true, and nothing in the UI changes to show it. Forward has the same problem in reverse. A footer that always looks the same gives the user no signal at all.

I want one place that works out the state of every control from the facts that decide it, and callers that ask it to refresh whenever those facts change. The facts are these: whether a slide animation is running, canClose, and the WebView's history. I will add an animating field and a protected updateControls method. updateControls enables nothing while animating is true. Otherwise it sets closeBtn from canClose, backwardBtn from canGoBack, forwardBtn from canGoForward, and refleshBtn always on. It also keeps setting the header and footer containers, so their state stays as consistent as it was before. A small private helper applies the enabled flag to a button and dims it to a constant alpha when it is disabled. That way the state is visible and not only enforced. View.setAlpha(float) only exists from Honeycomb on, and this file already guards older APIs with Build.VERSION checks, so the dimming goes behind the same kind of check.

Another approach is to patch each spot on its own. That would mean adding closeBtn.setEnabled(false) lines inside the animation callbacks and separate back/forward toggles inside the WebViewClient. I am avoiding that because the spots would have to agree with each other. For example, the end of the fade-in would have to re-enable closeBtn only if canClose, and the back button only if there is history. Writing those rules out in three or four places is how the present mismatch came about. One method that reads the current state avoids this. It also avoids an ordering hazard, because whichever refresh runs last reflects the latest state.

I will also stop posting the toggles to root's message queue and call updateControls directly from the animation callbacks. The callbacks already run on the UI thread. Posting only opens a frame-long window at the start of the slide in which the buttons are still live. The old comment about posting would become false, so I will rewrite it to explain why the refresh runs in the callback.

The WebViewClient needs three refresh points. The first is onPageStarted, so the buttons reflect history as soon as a navigation begins. The second is onPageFinished, which I call before handler.onLoad in case the handler reacts by closing. The third is doUpdateVisitedHistory, because history can change without a new page finishing. In-page navigation is the probable case. The footer click listeners need no change: goBack and goForward produce those callbacks, and the buttons follow.

initView's closeBtn.setEnabled(canClose) becomes updateControls(). At that point webView exists and has loaded nothing, so backward and forward start disabled and close follows canClose. That is the same close-button result as before, now alongside correct footer buttons. I keep the comment that the back key checks canClose separately, because dispatchKeyEvent is untouched. The back-key path used by the authorization tests behaves exactly as it does now.

For the title, CustomWebChromeClient gains onReceivedTitle, which forwards to a showTitle helper on the dialog. A page that has no title element probably reports its URL as the title, and inline HTML from setData would then show a data: URL. Neither is useful in a header, so those values, and null or empty titles, blank the text instead. Blanking is deliberate rather than skipping. If the user moves from a titled page to an untitled one, the old title must not stay on screen. When the header is disabled, the title view is GONE, and setting its text is harmless.

Some edge cases need care. startFadeOutAnimation sets animating to true and nothing clears it, and it also nulls the swipe listener for good. If WebViewService shows the same dialog again, show() runs the fade-in. Its onAnimationStart sets animating to true and its onAnimationEnd sets it to false, so the controls come back. With animationEnable false, close() never runs the fade-out, so animating stays false throughout. Clearing animating in fade-in's end also covers the first show, where it simply restores the initial false. canClose is read each time updateControls runs, so the end of a fade-in never re-enables a close button that canClose forbids. The old container-only re-enable happened not to break this, but only because it reached no button at all.

Callers see the following differences. With footerEnable, back and forward are now disabled and dimmed until there is history. Every visible button is inert during the 300 ms slides. The header now shows page titles. The close button is dimmed when canClose is false, where before it was only disabled. No public method, setter or handler call changes. handler.onLoad and handler.onClose still fire at the same moments and in the same order.

A test should pin down several things. First, after the initial load, backwardBtn and forwardBtn are not enabled. Second, after a second URL loads, backwardBtn is enabled. Third, while a fade-in runs, closeBtn is not enabled even with canClose true, and after it ends closeBtn.isEnabled() equals canClose for both values. Fourth, a title reported through the chrome client appears in titleView. Fifth, a title equal to the page URL leaves titleView empty.

@@ -152,6 +152,17 @@
      */
     private OnSwipeTouchListener onSwipeTouchListener;
 
+    /**
+     * True while a slide animation runs. updateControls disables every header and footer button
+     * while it is set.
+     */
+    private boolean animating = false;
+
+    /**
+     * Alpha applied to disabled header and footer buttons.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public WebViewDialog(Context context) {
         super(context);
     }
@@ -333,14 +344,25 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                updateControls();
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // The buttons are refreshed before the handler runs, in case it closes the dialog.
+                updateControls();
                 // Fires on every page finish, including later in-page navigations, not only the
                 // first load.
                 handler.onLoad(identifier);
+            }
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+
+                // History can change without a new page finishing, so backward and forward are
+                // refreshed here too.
+                updateControls();
             }
             // listen url scheme
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
@@ -432,8 +454,9 @@
             Log.w(TAG, e);
         }
 
-        // The back key checks canClose separately in dispatchKeyEvent.
-        closeBtn.setEnabled(canClose);
+        // Sets the close button from canClose and the footer buttons from the still empty
+        // history. The back key checks canClose separately in dispatchKeyEvent.
+        updateControls();
 
         finished = false;
 
@@ -639,25 +662,19 @@
 					OnSwipeTouchListener listener;
 
 					public void onAnimationEnd(Animation animation){
-						// The enable toggles are posted to root's message queue rather than
-						// applied inside the animation callback.
-						root.post(new Runnable() {
-							@Override public void run() {
-								header.setEnabled(true);
-								footer.setEnabled(true);
-					        }
-					    });
+						// Animation callbacks run on the UI thread, so the buttons are refreshed
+						// directly. The close button comes back only if canClose allows it.
+						animating = false;
+						updateControls();
 			        	onSwipeTouchListener = listener;
 					}
 					public void onAnimationRepeat(Animation animation){
 					}
 					public void onAnimationStart(Animation animation){
-						root.post(new Runnable() {
-							@Override public void run() {
-								header.setEnabled(false);
-								footer.setEnabled(false);
-								}
-						});
+						// Locks every button at once, so no tap can start a close or a
+						// navigation while the dialog slides in.
+						animating = true;
+						updateControls();
 			        	listener = onSwipeTouchListener;
 			        	onSwipeTouchListener=null;
 					}
@@ -695,12 +712,10 @@
 					public void onAnimationRepeat(Animation animation){
 					}
 					public void onAnimationStart(Animation animation){
-						root.post(new Runnable() {
-							@Override public void run() {
-								header.setEnabled(false);
-								footer.setEnabled(false);
-								}
-							});
+						// Locks every button at once, so a tap during the slide-out cannot
+						// navigate or start another close. A later fade-in unlocks them again.
+						animating = true;
+						updateControls();
 						// Swipe handling stays off for the rest of the dialog's life, since
 						// nothing restores it after the fade-out.
 						onSwipeTouchListener=null;
@@ -725,6 +740,43 @@
 
 
     /**
+     * Brings the header and footer buttons in line with the dialog's state. While a slide
+     * animation runs every button is disabled. Otherwise the close button follows canClose,
+     * backward and forward follow the WebView history, and reload is always available.
+     * LinearLayout.setEnabled does not reach its children, so each button is set directly.
+     */
+    protected void updateControls() {
+        boolean enabled = !animating;
+        header.setEnabled(enabled);
+        footer.setEnabled(enabled);
+        setControlEnabled(closeBtn, enabled && canClose);
+        setControlEnabled(backwardBtn, enabled && webView.canGoBack());
+        setControlEnabled(forwardBtn, enabled && webView.canGoForward());
+        setControlEnabled(refleshBtn, enabled);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        // Disabled buttons are dimmed so the state is visible as well as enforced. View.setAlpha
+        // exists only from HONEYCOMB on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            control.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Shows the page title in the header. Pages without a title report their URL, or a data: URL
+     * for inline HTML, and those blank the title instead, so a previous page's title never stays.
+     */
+    protected void showTitle(String title, String url) {
+        if (title == null || title.length() == 0 || title.equals(url) || title.startsWith("data:")) {
+            titleView.setText("");
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
      * Bridges the page's file inputs to an image picker started by the owner activity. The result
      * comes back through a listener that works only if the owner implements IAbstractActivity.
      */
@@ -733,6 +785,13 @@
 	    ValueCallback<Uri> mUploadMsg;
 	    ValueCallback<Uri[]> mFilePathCallback;
 	    IAbstractActivity.OnActivityResultListener listener;
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// The header follows the title of whichever page is currently loaded.
+			showTitle(title, view.getUrl());
+		}
 
 
 		@Override
